Scrolling to a form field only works when the field's label sits exactly one container below the scrolled content. On the orders registration, profile, password reset, logged-in password change and feedback forms, a deeper label makes the form stop too high. A request that arrives before the form's first layout goes to the top, so the user never sees the field.

All five forms should bring the requested label to the top at any nesting depth, and an early request should take effect once the form is laid out. If the label is not inside the scrolled area, the form should stay where it is. A field without a label must still fail immediately.

Five branches of `invoke` do the same job: 5 for orders registration, 11 for the profile, 16 for the password reset, 19 for the logged-in password change and 23 for feedback. Each picks a label view for the requested field and then calls `scrollToY` with `(view.parent as View).top + view.top`. Any exception from that step is swallowed. The field mapping differs from form to form, but the arithmetic is identical.

The arithmetic is the cause of the first problem. `View.top` is relative to the direct parent, so adding two tops gives the position inside the grandparent of the label. That equals the position in the scrolled content only when the grandparent is the content. The comment in branch 5 says as much: the scroll only lands on the view while the parent sits directly in the scrolled content.

Two layouts show the difference. With a parent at 300 px and a label at 40 px inside it, and the parent directly in the content, the present sum is 340, which is right. Now take a label at 20 px in a row, the row at 60 px in a card, and the card at 500 px in the content. The present code calls `scrollToY(80)`, although the label is 580 px down. Nothing throws, so the form simply stops 500 px too high.

The second problem is timing. Before the first layout pass every `top` is 0, so the same expression yields 0 and the form is sent to its top. The branch then returns `Unit` as if it had succeeded, and nothing repeats the request later. An event delivered while a screen is being built can probably hit this.

I want the position to come from the real view hierarchy. `topInScrolledContent` starts at the label and adds each view's `top` until it reaches the view whose parent is the scroll view. That last view is the scrolled content, and its own `top` is not added. For the 300 and 40 example the result is still 340, and for the card example it is 500 + 60 + 20, which is 580.

Leaving out the content's own `top` is deliberate. When the label's parent sits directly in the content, the present sum does not include the content's `top` either, so those forms keep their exact position even if the scroll view has padding. One arrangement does shift: a label placed directly in the content currently gets the content's `top` added. That value is normally 0, and it differs only with top padding or a top margin. In that case the label stops below the edge by that amount, which matches what the other arrangement does today.

I considered `offsetDescendantRectToMyCoords`, which the platform offers on `ViewGroup`. It throws when the view is not a descendant, and it also takes the scroll offsets of the views it passes through into account, which the existing formula does not. A short loop over `parent` and `top` is easier to check against the existing formula. It also lets a missing ancestor be an ordinary `null` result instead of an exception.

That missing ancestor needs a decision. If the walk runs out of `View` parents before it meets the scroll view, the label is detached or lies outside the scrolled area, and no offset makes sense. `topInScrolledContent` returns `null` and the form stays put. A label with no parent already ends that way today, because the failed cast is swallowed. A label with a parent outside the scroll view is currently scrolled to a meaningless sum, and that stops.

For the early request, `scrollToLabel` checks `isLaidOut` on the scroll view. If it is true, the scroll runs synchronously within `invoke`, as it does now. If it is false, a layout change listener is registered on the scroll view. It removes itself on its first call and then performs the scroll. The offset is computed inside that call, after the children have their positions, so the 300 and 40 form goes to 340 instead of 0.

I prefer the listener to `post`. A posted runnable may run before the layout pass it is meant to wait for, for instance while the scroll view is still `GONE`, and then it would read zeros again. The listener fires only when a layout has happened. The scroll view itself holds the listener, so a form that is never laid out releases it together with its views. Two early requests register two listeners, which run in registration order, so the later request decides the final position.

The offset and the scroll cannot simply be one function that takes a binding, because the five binding classes are unrelated and the scroll view is called `contentScroller` on the feedback form. I therefore pass the label, the scroll view and a small lambda that calls `scrollToY`. This assumes nothing about a common type beyond `View`. Each form's field mapping moves into its own function that returns a `View`, which leaves every branch with its casts, one lookup and one scroll request.

Failure behaviour has to stay as precise as it is now. A field with no mapped label throws `NoWhenBranchMatchedException` outside the `try`, and it must not become a silent no-op or a late crash inside a layout pass. The lookup therefore runs in the branch before `scrollToLabel` is called, so it throws immediately even when the form is not laid out. The empty `catch` remains around the scroll itself, which also keeps a failing `scrollToY` from breaking the layout pass that triggered it.

The case numbers, the constructor and the return value stay as they are. `MapScreenCallbacks` creates the dispatcher with case 17, which has nothing to do with scrolling. The one thing a caller can notice is that `invoke` may now return before an early scroll has happened, so both the file header and the KDoc of `invoke` should say so. Comments near these branches say that the digital card confirmation and the registration form have their own scroll classes; whether those use the same sum still has to be checked separately.

Tests should build a small real hierarchy and pin down the number passed to `scrollToY`: 340 for the single container and 580 for the card. A scroll view that is not laid out should receive no call at first, exactly one after its first layout, and none after a second layout. A label outside the scroll view should produce no call. An unmapped field should throw from `invoke` both before and after layout. Finally, each mapping deserves one check per field, because those lines move and a swapped label would still compile.

@@ -7,6 +7,9 @@
  * turning navigation or permission events into activity calls. Instances share no state;
  * everything a case reads or changes lives in the captured object or the argument. A case with no
  * branch, or an argument of the wrong type, ends in an exception rather than doing nothing.
+ * The scrolling cases share one way of finding the label's position, which works at any nesting
+ * depth below the scroll view. They are also the only cases that may act after invoke returns: a
+ * form that has not been laid out yet scrolls at the end of its next layout.
  */
 package app.callbacks
 
@@ -120,7 +123,9 @@
     /**
      * Returns Unit for every handled case except 22, which returns the replacement SessionData.
      * Each branch casts capturedVar and arg itself, so passing the wrong object for a case throws
-     * ClassCastException at the first cast.
+     * ClassCastException at the first cast. A scrolling branch looks up its label before it
+     * returns, so a field without a label throws from here even when the scroll itself has to
+     * wait for the form's layout.
      */
     override fun invoke(arg: Any?): Any? {
         // Each branch ends with its own return, so a handled case never reaches the throw after
@@ -147,25 +152,11 @@
             5 -> {
                 val ordersRegistrationFormField = capturedVar as ScrollToFieldEvent
                 val screenContentBinding = arg as ScreenContentBinding
-                // Each form field maps to one text view of the binding, which becomes the scroll
-                // target; a new OrdersRegistrationFormField value needs its own branch here, or
-                // the else throws NoWhenBranchMatchedException.
-                val view = when (ordersRegistrationFormField.formField) {
-                    OrdersRegistrationFormField.NAME -> screenContentBinding.captionText
-                    OrdersRegistrationFormField.SURNAME -> screenContentBinding.statusText
-                    OrdersRegistrationFormField.ADDRESS -> screenContentBinding.subtitleText
-                    OrdersRegistrationFormField.CITY -> screenContentBinding.cityText
-                    OrdersRegistrationFormField.POST_CODE -> screenContentBinding.linkText
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Any exception from the parent cast or the scroll is swallowed, so a failed
-                // scroll leaves the screen where it was.
-                try {
-                    // The target y adds the view's top inside its parent to the parent's own top.
-                    // For example, a parent at 300 px and a view at 40 px scroll to 340. This only
-                    // lands on the view while the parent sits directly in the scrolled content.
-                    screenContentBinding.scrollView.scrollToY((view.parent as View).top + view.top)
-                } catch (e: Exception) {
+                // The lookup comes first, so an unmapped field throws before any scroll is
+                // requested.
+                val view = ordersRegistrationLabel(ordersRegistrationFormField, screenContentBinding)
+                scrollToLabel(view, screenContentBinding.scrollView) { y ->
+                    screenContentBinding.scrollView.scrollToY(y)
                 }
                 return Unit
             }
@@ -248,22 +239,9 @@
             11 -> {
                 val profileFormField = capturedVar as app.profile2.ScrollToField
                 val formScreenBinding = arg as FormScreenBinding
-                // Consents is matched with is, so any Consents instance scrolls to the consents
-                // container whatever it holds. The other fields are single values compared by
-                // equality.
-                val view3 = when (profileFormField.field) {
-                    ProfileFormField.Name -> formScreenBinding.fProfileTvNameTitle
-                    ProfileFormField.Surname -> formScreenBinding.fProfileTvSurnameTitle
-                    ProfileFormField.Email -> formScreenBinding.fProfileTvEmailTitle
-                    ProfileFormField.Dob -> formScreenBinding.fProfileTvDobTitle
-                    ProfileFormField.PhoneNumber -> formScreenBinding.fProfileTvPhoneNumberTitle
-                    is ProfileFormField.Consents -> formScreenBinding.fProfileLlConsents
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Same parent-plus-view offset as the orders form, with failures ignored.
-                try {
-                    formScreenBinding.scrollView.scrollToY((view3.parent as View).top + view3.top)
-                } catch (e: Exception) {
+                val view3 = profileLabel(profileFormField, formScreenBinding)
+                scrollToLabel(view3, formScreenBinding.scrollView) { y ->
+                    formScreenBinding.scrollView.scrollToY(y)
                 }
                 return Unit
             }
@@ -318,15 +296,9 @@
             16 -> {
                 val scrollToField = capturedVar as SupportScrollToField
                 val errorStateScreenBinding = arg as ErrorStateScreenBinding
-                // The reset-password form has a single mapped field; any other value hits the else
-                // branch and throws.
-                val view4 = when (scrollToField.field) {
-                    ResetPasswordFormField.EMAIL -> errorStateScreenBinding.messageText
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                try {
-                    errorStateScreenBinding.scrollView.scrollToY((view4.parent as View).top + view4.top)
-                } catch (e: Exception) {
+                val view4 = resetPasswordLabel(scrollToField, errorStateScreenBinding)
+                scrollToLabel(view4, errorStateScreenBinding.scrollView) { y ->
+                    errorStateScreenBinding.scrollView.scrollToY(y)
                 }
                 return Unit
             }
@@ -354,17 +326,9 @@
             19 -> {
                 val scrollToField2 = capturedVar as app.changepassword.ScrollToField
                 val authFormBindingBase = arg as AuthFormBindingBase
-                // Only this mapping decides the target; the three view names need not match the
-                // password field names.
-                val view5 = when (scrollToField2.field) {
-                    ChangePasswordLoggedInFormField.CURRENT_PASSWORD -> authFormBindingBase.subtitleText
-                    ChangePasswordLoggedInFormField.NEW_PASSWORD -> authFormBindingBase.errorText
-                    ChangePasswordLoggedInFormField.NEW_PASSWORD_REPEAT -> authFormBindingBase.hintText
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                try {
-                    authFormBindingBase.scrollView.scrollToY((view5.parent as View).top + view5.top)
-                } catch (e: Exception) {
+                val view5 = changePasswordLabel(scrollToField2, authFormBindingBase)
+                scrollToLabel(view5, authFormBindingBase.scrollView) { y ->
+                    authFormBindingBase.scrollView.scrollToY(y)
                 }
                 return Unit
             }
@@ -390,13 +354,10 @@
             23 -> {
                 val feedbackFormField = capturedVar as FeedbackScrollToField
                 val formScreenBinding3 = arg as FormScreenBinding2
-                val view7 = when (feedbackFormField.field) {
-                    FeedbackFormField.EMAIL -> formScreenBinding3.titleText
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                try {
-                    formScreenBinding3.contentScroller.scrollToY((view7.parent as View).top + view7.top)
-                } catch (e: Exception) {
+                val view7 = feedbackLabel(feedbackFormField, formScreenBinding3)
+                // This form's scroll view is named contentScroller, unlike the other four.
+                scrollToLabel(view7, formScreenBinding3.contentScroller) { y ->
+                    formScreenBinding3.contentScroller.scrollToY(y)
                 }
                 return Unit
             }
@@ -454,4 +415,127 @@
         // app.navigation.RegistrationFormScroll.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Label of the orders registration field that [event] asks for. A new
+     * OrdersRegistrationFormField value needs its own branch here, or the else throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun ordersRegistrationLabel(event: ScrollToFieldEvent, binding: ScreenContentBinding): View {
+        return when (event.formField) {
+            OrdersRegistrationFormField.NAME -> binding.captionText
+            OrdersRegistrationFormField.SURNAME -> binding.statusText
+            OrdersRegistrationFormField.ADDRESS -> binding.subtitleText
+            OrdersRegistrationFormField.CITY -> binding.cityText
+            OrdersRegistrationFormField.POST_CODE -> binding.linkText
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Label of the profile field that [event] asks for. Consents is matched with is, so any
+     * Consents instance gives the consents container whatever it holds. The other fields are
+     * single values compared by equality.
+     */
+    private fun profileLabel(event: app.profile2.ScrollToField, binding: FormScreenBinding): View {
+        return when (event.field) {
+            ProfileFormField.Name -> binding.fProfileTvNameTitle
+            ProfileFormField.Surname -> binding.fProfileTvSurnameTitle
+            ProfileFormField.Email -> binding.fProfileTvEmailTitle
+            ProfileFormField.Dob -> binding.fProfileTvDobTitle
+            ProfileFormField.PhoneNumber -> binding.fProfileTvPhoneNumberTitle
+            is ProfileFormField.Consents -> binding.fProfileLlConsents
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Label of the reset-password field that [event] asks for. The form has a single mapped
+     * field; any other value throws.
+     */
+    private fun resetPasswordLabel(event: SupportScrollToField, binding: ErrorStateScreenBinding): View {
+        return when (event.field) {
+            ResetPasswordFormField.EMAIL -> binding.messageText
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Label of the logged-in password change field that [event] asks for. Only this mapping
+     * decides the target; the three view names need not match the password field names.
+     */
+    private fun changePasswordLabel(event: app.changepassword.ScrollToField, binding: AuthFormBindingBase): View {
+        return when (event.field) {
+            ChangePasswordLoggedInFormField.CURRENT_PASSWORD -> binding.subtitleText
+            ChangePasswordLoggedInFormField.NEW_PASSWORD -> binding.errorText
+            ChangePasswordLoggedInFormField.NEW_PASSWORD_REPEAT -> binding.hintText
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Label of the feedback field that [event] asks for; only the email field is mapped. */
+    private fun feedbackLabel(event: FeedbackScrollToField, binding: FormScreenBinding2): View {
+        return when (event.field) {
+            FeedbackFormField.EMAIL -> binding.titleText
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Brings [label] to the top of [scroller] through [scrollToY]. A scroller that is already
+     * laid out scrolls before this returns. Otherwise every top is still 0, so the scroll waits
+     * for the scroller's next layout and runs once at its end.
+     */
+    private fun scrollToLabel(label: View, scroller: View, scrollToY: (Int) -> Unit) {
+        if (scroller.isLaidOut) {
+            scrollNow(label, scroller, scrollToY)
+            return
+        }
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first, so later layouts do not pull the user back to the label.
+                v.removeOnLayoutChangeListener(this)
+                scrollNow(label, scroller, scrollToY)
+            }
+        })
+    }
+
+    /**
+     * Scrolls with the positions the views have at this moment. Any exception from the scroll is
+     * swallowed, so a failed scroll leaves the screen where it was.
+     */
+    private fun scrollNow(label: View, scroller: View, scrollToY: (Int) -> Unit) {
+        try {
+            val y = topInScrolledContent(label, scroller) ?: return
+            scrollToY(y)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Distance from the top of the content of [scroller] to the top of [label], or null when the
+     * label is not inside the scroller. For example, a label at 20 px in a row at 60 px in a card
+     * at 500 px gives 580.
+     */
+    private fun topInScrolledContent(label: View, scroller: View): Int? {
+        var view = label
+        var y = 0
+        // The loop ends at the scroller's direct child. That child is the scrolled content
+        // itself, so its own top is not part of the distance.
+        while (view.parent !== scroller) {
+            y += view.top
+            view = view.parent as? View ?: return null
+        }
+        return y
+    }
 }
